StandardVideoPlayer gives no diagnostics of its own. When a video does not start, nothing shows whether the source was refused, whether the mobile-data confirm was needed or suppressed, whether playback was ever requested, or whether the player failed. The result of setting up a source is thrown away. We want these points traceable in logcat, with each line tied to the player it came from. A refused source and a playback error should always be logged; routine steps should stay silent unless debug logging is enabled for the class. Query strings must stay out of the log, and playback behaviour must not change.

The class is a thin layer over StandardGSYVideoPlayer, and it sits where the interesting decisions pass through: setVideoUrl hands over the source, immPlay forwards to clickStartIcon, isShowNetConfirm decides about the data-usage prompt, startPlayLogic starts playback, and changeUiToPreparingShow marks the preparing state. None of these writes anything to the log. If someone taps play and nothing happens, the symptom is the same whichever of those steps stopped.

The clearest gap is in setVideoUrl. It calls super.setUp(videoUrl, false, videoName) as a bare statement, yet the library's setUp returns a boolean that says whether the source was taken. The method itself is void, so a refusal vanishes: the caller carries on as if the new video were loaded. I don't want to change the return type or add a retry here, because that would be a behaviour change. Reading the result and warning on false is enough to make the case visible.

The second gap is the prompt. isShowNetConfirm returns super.isShowNetConfirm() && !FlowRemindUtil.getStatus(), so a false answer has two quite different causes: the base class sees no need for a prompt, or it does and the earlier reminder status suppresses it. I want the log to tell them apart. I split the expression into two locals, needed and confirm, and log both. The && stays on the second local, so getStatus is still consulted only when the base class says yes, and the returned value is the same for every combination.

For example, take needed true with getStatus true. Today the method returns false and leaves no trace. With the new lines it still returns false, and with debug logging on it writes "isShowNetConfirm needed=true confirm=false", which reads directly as a suppressed prompt. With needed false the line ends "needed=false confirm=false", so the two silent outcomes become distinguishable.

The third gap is failure. The class has no hook on errors, so I override onError(int what, int extra), which the library calls on its listener when the media player fails. I log before calling super.onError, because the base handling probably moves the player to another state, and the state at the moment of failure is the useful one. The line carries both codes, mCurrentState and the last accepted source. The call to super passes the same arguments on, so the library's own handling still runs.

For the level of noise I considered plain Log.d everywhere, but that would write several lines for every tap in every build. Instead the routine messages go through logDebug, which checks Log.isLoggable for the tag at DEBUG. On a stock device that is false by default, and a developer can raise it for the tag through a system property. Refusals and errors skip the check and go out at warning and error level, since they should be rare and are exactly what one needs after the fact. The tag is nineteen characters, inside the twenty-three that isLoggable accepts on older platform versions.

Several players may well exist at once, for instance in a scrolling list, and then unlabelled lines would be worthless. Each message therefore starts with the instance's identity hash in hex. The library probably uses a separate instance for full screen; such an instance would show its own hash, and if setVideoUrl never runs on it the error line prints url=null. That is a limit worth knowing about, but it is still honest output, so I leave it.

Media addresses often carry signed parameters, and those have no place in logcat. describeUrl cuts the text at the first question mark and reports null or an empty string as <empty>. So for videoUrl "clip.mp4?sign=abc" and videoName "Intro", today's code calls setUp and says nothing. The new lines pass the untouched string to setUp, and on acceptance remember "clip.mp4" and write "setVideoUrl accepted url=clip.mp4 name=Intro" at debug level. On refusal the warning reads "setVideoUrl refused url=clip.mp4 name=Intro" followed by the state.

The remembered address is only updated when setUp accepts. Otherwise a later error could be blamed on a source that was never taken. The field has no initialiser on purpose: the constructor calls super(context, attrs) first, and an explicit initial value would be applied only after that returns, overwriting anything stored earlier. The tag is a static constant, so it is also safe if the base constructor reaches one of the overridden methods.

In immPlay I log the state before clickStartIcon, because what that call does probably depends on the current state. In startPlayLogic the message also comes before the super call, so it precedes whatever preparing the base class triggers, and FlowRemindUtil.show() still follows super.startPlayLogic() as it does now. In changeUiToPreparingShow the message sits after the super call and leaves the forced cover visibility alone. Taken together, the last line present shows how far a start got.

A test needs an environment where android.util.Log works, such as Robolectric. It should pin down that a refused setUp yields one warning, that onError yields an error line with the two codes and still reaches the base class, and that a query part never appears in any message. It should also check all combinations of needed and reminder status against the old boolean expression, and that with debug disabled for the tag the routine steps write nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.torvelio.base.glide.GlideUtil;
@@ -17,6 +18,12 @@
 import com.norvovel.android.tuba40.R;
 
 public class StandardVideoPlayer extends StandardGSYVideoPlayer {
+
+    private static final String TAG = "StandardVideoPlayer";
+
+    // Last source accepted by setUp, without its query part; used for logging only. It has no
+    // initializer because the super constructor runs before field initializers do.
+    private String mAcceptedUrl;
 
     public StandardVideoPlayer(Context context) {
         this(context, null);
@@ -31,6 +38,7 @@
     @Override
     protected void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
+        logDebug("preparing url=" + mAcceptedUrl);
         // Forces the cover layout visible while preparing, the only place this class shows it.
         super.setViewShowState(mThumbImageViewLayout, VISIBLE);
     }
@@ -57,7 +65,15 @@
      * @param videoUrl 视频url
      */
     public void setVideoUrl(String videoUrl, String videoName) {
-        super.setUp(videoUrl, false, videoName);
+        String loggedUrl = describeUrl(videoUrl);
+        if (super.setUp(videoUrl, false, videoName)) {
+            mAcceptedUrl = loggedUrl;
+            logDebug("setVideoUrl accepted url=" + loggedUrl + " name=" + videoName);
+        } else {
+            // This method returns nothing, so the log is the only sign of a refusal.
+            Log.w(TAG, logPrefix() + "setVideoUrl refused url=" + loggedUrl
+                    + " name=" + videoName + " state=" + mCurrentState);
+        }
     }
 
     /**
@@ -82,6 +98,7 @@
      * 立即播放
      */
     public void immPlay() {
+        logDebug("immPlay state=" + mCurrentState);
         super.clickStartIcon();
     }
 
@@ -92,12 +109,52 @@
 
     @Override
     public void startPlayLogic() {
+        logDebug("startPlayLogic url=" + mAcceptedUrl);
         super.startPlayLogic();
         FlowRemindUtil.show();
     }
 
     @Override
     protected boolean isShowNetConfirm() {
-        return super.isShowNetConfirm() && !FlowRemindUtil.getStatus();
+        boolean needed = super.isShowNetConfirm();
+        boolean confirm = needed && !FlowRemindUtil.getStatus();
+        // needed=true with confirm=false means the reminder status suppressed the prompt.
+        logDebug("isShowNetConfirm needed=" + needed + " confirm=" + confirm);
+        return confirm;
+    }
+
+    @Override
+    public void onError(int what, int extra) {
+        // Logged first, so that the state is the one in which the error arrived.
+        Log.e(TAG, logPrefix() + "onError what=" + what + " extra=" + extra
+                + " state=" + mCurrentState + " url=" + mAcceptedUrl);
+        super.onError(what, extra);
+    }
+
+    /**
+     * Logs a routine step, only when debug logging is enabled for the tag.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + message);
+        }
+    }
+
+    /**
+     * Identifies this player, as several can be alive at the same time.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    /**
+     * Returns the url as it may appear in the log, without its query part.
+     */
+    private static String describeUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return "<empty>";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 }
